Comparing and hashing rule-to-organization rows does more work than it needs to. Equality always starts with the configuration id, which every row of one rule shares, so a scan through a rule's organizations never gets its answer from the first check. Both ids are also handled as plain objects, although they are only numbers. Please make these comparisons and hashes cheaper, since they run once per element in list scans and hash lookups. Which rows count as equal must not change, and every hash value, including those for null fields, must stay exactly as it is.

The work this class does per element is in its value methods. A list search calls equals for each row until one matches, and a hash-based set or map calls hashCode on each insert or lookup and then equals on a candidate. I know of no measurement that singles these methods out, so I treat this as trimming waste that can be read from the code, not as the cure for a known slow request.

The first piece of waste is the order of the comparison. Today equals reads confId from both sides, then orgId, then orgName, and leaves at the first difference. Each instance ties an organization to a rule configuration, so the rows of one rule carry the same confId and differ in orgId. For such a list the first check succeeds on every pair and decides nothing, and the answer comes from the second.

The second piece is how the ids are held. Both getters return Long, but equals and hashCode assign the results to Object locals and call equals and hashCode through that type. The calls are therefore virtual calls on Object, and Long.equals has to repeat a type test before it can compare the two numbers. A warmed-up JIT probably removes much of this with a guarded inline, but nothing in the code needs the wider type to begin with.

Take two rows, one with confId 7, orgId 120 and orgName "North", the other with confId 7, orgId 121 and orgName "North". The present code fetches both confId values, finds them equal through Long.equals, fetches both orgId values and returns false there. With orgId first, a single comparison of 120 with 121 returns false and confId is never read. The result is the same, reached with about half the field work.

The opposite case deserves an honest look. The program also has a query, qryRuleConfByOrgId, that returns a list of these objects for an organization, and those rows probably share orgId and differ in confId. For them the new order costs one additional numeric comparison before the deciding one. I accept that, because one rule can apply to many organizations while one organization probably has only a few rules, so the long scans are the ones that benefit. The name stays last in either order, since it is the only comparison that may have to walk through characters.

For the ids I want a small helper that takes two Long values. It returns true when the references are the same, which also settles the case of two nulls, returns false when exactly one is null, and otherwise compares the primitive values. The last step matters: Long objects for larger numbers are generally distinct instances even when the numbers agree, so a reference check alone would be wrong. Used only as a shortcut before the value comparison, it is safe.

The null behaviour then matches the present code in every combination. Today a null on the left demands a null on the right, and a non-null left calls equals, which is false for null. The helper gives the same three answers. For orgName I keep the null-aware conditional but hold the values as String and return its outcome directly, which replaces the final check and the trailing return true.

The hash is more constrained. The comment above it spells out the formula and the value for three nulls, 357642, and I want both to remain true. So the fold keeps its order, confId then orgId then orgName, with the multiplier 59 and the start value 1, even though equality now begins with orgId. Equality may check fields in any order without affecting its answer, whereas reordering the fold would give different numbers. For confId 7, orgId 120 and a null name, both versions compute (66 * 59 + 120) * 59 + 43, which is 236869.

Leaving orgName out of the hash would save more, because a freshly loaded string has to be scanned once before it remembers its own hash. That would still satisfy the equals contract, but it would change the hash values and with them the iteration order of any hash-based collection holding these rows. I rule it out for that reason. What remains is a typed helper for the ids and a direct String call for the name, with 43 kept as a named constant because two places now use it.

I also consider remembering the computed hash in the instance and decide against it. The setters make the object mutable, so each one would have to invalidate the stored value, and a subclass overriding a getter could make it stale without any setter running. Hashing a Long is a few integer operations and String keeps its own hash, so there would be little left to save in exchange for a larger object and a new way to be wrong.

Both methods continue to go through the getters instead of touching the fields, so a subclass that overrides one still takes part as it does now. The only difference such a subclass could observe is that getOrgId is called before getConfId during a comparison, and that getConfId is not called at all when the organizations differ. The canEqual check keeps its place ahead of all the field comparisons. The helpers and the constant are private and static, so they add no instance state and nothing for callers to depend on; code that calls getConfId on these objects is unaffected.

A test should pin the behaviour, not the speed. It should compare rows differing in exactly one field, for each of the three fields, and rows with a null on one side and on both sides, in both directions. It should use ids above 127 built as separate Long objects, so that a comparison by reference alone would fail. For the hash it should assert 357642 for an empty instance and 236869 for the example above, which guards both the fold order and the null value.

@@ -3,6 +3,9 @@
  * with plain getters and setters and value-based equals, hashCode and toString over those three
  * fields. Equality and the hash both read the mutable fields, so an instance changed after it was
  * put in a hash-based set or map can no longer be found there.
+ *
+ * Equality looks at orgId first, because the rows of one rule share their confId and differ in the
+ * organization; the name, the only field that may need a character scan, comes last.
  */
 package com.zenronix.dyc.inc.model.rule.sub;
 
@@ -20,6 +23,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = 5072145238780261797L;
+
+    /**
+     * What a null field contributes to the hash.
+     */
+    private static final int NULL_HASH = 43;
+
     /**
      * 规则(公共配置)ID
      */
@@ -67,20 +76,27 @@
         // Also asks the other object's canEqual, so a subclass that narrows canEqual can never be
         // equal to a plain instance in only one direction.
         if (!other.canEqual(this)) return false;
-        Object this$confId = getConfId();
-        Object other$confId = other.getConfId();
-        if (this$confId == null ? other$confId != null : !this$confId.equals(other$confId)) return false;
-        Object this$orgId = getOrgId();
-        Object other$orgId = other.getOrgId();
-        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-        Object this$orgName = getOrgName();
-        Object other$orgName = other.getOrgName();
-        if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) return false;
-        return true;
+        // Rows of one rule share confId, so orgId is the check most likely to settle a scan early.
+        if (!sameId(getOrgId(), other.getOrgId())) return false;
+        if (!sameId(getConfId(), other.getConfId())) return false;
+        // Only rows that agree on both ids get as far as comparing the text.
+        String this$orgName = getOrgName();
+        String other$orgName = other.getOrgName();
+        return this$orgName == null ? other$orgName == null : this$orgName.equals(other$orgName);
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof IncCheckRuleApp;
+    }
+
+    /**
+     * Compares two ids as numbers; null equals only null.
+     */
+    private static boolean sameId(Long left, Long right) {
+        // Same reference, or both null. Different references may still hold the same number.
+        if (left == right) return true;
+        if (left == null || right == null) return false;
+        return left.longValue() == right.longValue();
     }
 
     @Override
@@ -89,13 +105,19 @@
         // counting as 43; with all three fields null this gives ((1*59+43)*59+43)*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
-        Object $confId = getConfId();
-        result = result * PRIME + ($confId == null ? 43 : $confId.hashCode());
-        Object $orgId = getOrgId();
-        result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-        Object $orgName = getOrgName();
-        result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
+        // The order here is part of the value, so it does not follow the order used by equals.
+        result = result * PRIME + idHash(getConfId());
+        result = result * PRIME + idHash(getOrgId());
+        String $orgName = getOrgName();
+        result = result * PRIME + ($orgName == null ? NULL_HASH : $orgName.hashCode());
         return result;
+    }
+
+    /**
+     * Hash of one id, the same value as Long.hashCode, or NULL_HASH when there is no id.
+     */
+    private static int idHash(Long id) {
+        return id == null ? NULL_HASH : id.hashCode();
     }
 
     public String toString() {
